The job name on the headline card does not get a reliable text size. The same job can show at 26dp on one bind and 28dp on the next, depending on what the recycled holder showed before. Names that are still too wide at 26dp stay that size anyway. A job with an empty name also inherits the hunter tag of the previous job.

The name should use the largest size that fits its room, from 28dp down to no less than 22dp. The name size and hunter tag should depend only on the bound job and the display width.

The job name is sized by measuring it with jobNameText.getPaint() and comparing that width with the room left on the display. The trouble is the moment of measuring. The paint carries whatever size the view has at that point, and on a recycled holder that is the size picked for the previous job. So the input to the decision is partly the outcome of an earlier decision, which has nothing to do with the job being bound.

A concrete case shows how this goes wrong. Take a 1080px display at density 3 and a hunter job, so the room is 1080 - 144 - 180 - 270 = 486px. Take a name that is 500px wide at 28dp, and so roughly 464px at 26dp. If the holder arrives at 28dp, the present code measures 500, finds it wider than 486 and sets 26dp, which is right. If the holder arrives at 26dp, it measures about 464, decides there is space and sets 28dp, where the name is 500px wide and no longer fits.

Binding that same job repeatedly on one holder therefore alternates between the two sizes. Both adapters that create this holder go through bindJobInfo on every bind, so a refresh of an unchanged job is probably enough to make the name change size.

The second weakness is that 26dp is a fallback nobody checks. A name measuring 600px at 28dp is still about 557px at 26dp, well over the 486px of the example, and the present code settles for 26dp regardless. The view is then capped by setMaxWidth, so the name has to wrap or be cut. Which of the two happens depends on the layout, and that still has to be checked.

The third weakness is that the hunter tag's visibility is set only inside the non-empty name branch. If a holder last showed a hunter job and is then bound to a job with an empty positionName and isHunter false, the tag stays visible for a job that is not a hunter's. The existing comment near the end of bindJobName admits as much. The tag says something about the job, not about its name, so the name should have no influence on it.

All three come down to one idea: what the headline shows should be a function of the job and the display width alone. I want the tag bound on its own, the room computed in one place, and the size chosen by trying candidates from the largest down and measuring at each of them. That makes the starting state of the holder irrelevant, because the first thing that happens to a non-empty name is that its view is set to 28dp.

For the measuring itself I considered copying the paint and setting a pixel size on the copy, which would leave the view alone until the answer is known. That needs a second conversion from dp to pixels next to the one setTextSize already does, and the two would have to agree. Setting the size on the view and then reading its own paint measures exactly what will be drawn. The cost is a few extra setTextSize calls within one bind, all before the next layout pass, so no intermediate size reaches the screen.

A smaller fix would be to reset the view to 28dp before the existing comparison. That cures the alternation, but it leaves the unchecked 26dp and keeps two branches that each spell out the same subtraction twice. I prefer to replace the branches, since the only real difference between them is the 60dp taken off when the tag shows.

For the candidates I keep 28 and 26 and add 24 and 22. With the 600px name the widths are about 557 at 26dp, 514 at 24dp and 471 at 22dp, so it now lands on 22dp and fits into 486px. The 500px name gets 26dp every time, whatever size the holder arrives with. I stop at 22dp because the name is the headline and should still look like one. A name too wide even there keeps 22dp and relies on the width cap, just as an overlong name relies on it today at 26dp.

The boundary has to stay where it is. The present test shrinks the name only when its width is strictly greater than the room, so a name exactly as wide as the room keeps 28dp. Accepting a size when the width is less than or equal to the room is the same rule seen from the other side. I also keep each dp value converted separately instead of converting one sum, so that any rounding in Scale.dip2px gives the same room as before, and setMaxWidth receives that same number.

An empty name needs no sizing. It still goes to showText with View.GONE, which probably hides the view, and the old size and max width can stay on it harmlessly because the next non-empty name overwrites both. What changes for such a job is the tag, which now follows isHunter: a hunter job without a name shows the tag and any other job hides it.

The signature of bindJobInfo stays the same, so the adapters need no change. The tag is bound first and the name right after it, ahead of the location text, which keeps the headline work at the start of the method where it already is. The 48dp and 90dp amounts get names, but I describe them only as space always withheld from the name, because the arithmetic says nothing more than that.

The comments need care, since several describe the behaviour I am replacing. The class comment says bindJobName is called first, the method comment explains the dependence on the paint's current size, and the closing comment says the hunter tag survives an empty name. Each of these would become false, so they have to be rewritten together with the code.

A test should bind the same 500px name twice on one holder and expect 26dp both times, then bind it after a short name and after a very long one and expect 26dp again. It should also cover a name exactly as wide as the room, a name that needs 22dp, and one that fits at no candidate size. The last check is a hunter job followed by a non-hunter job with an empty name, after which the tag must be gone.

@@ -1,10 +1,10 @@
 /*
  * Binds a job's headline card from the server job bean inside a JobBasicInfo: the job name,
  * salary, location, required experience and required degree. bindJobInfo is the single entry
- * point. It calls bindJobName first, then fills the three requirement texts, then calls
- * collectChildren on the prior layout, and sets the salary line last. Each text is passed to
- * showText with View.GONE as its second argument. How the job name is sized depends on the display
- * width from App and on whether the hunter tag is shown.
+ * point. It calls bindHunterTag and bindJobName first, then fills the three requirement texts,
+ * then calls collectChildren on the prior layout, and sets the salary line last. Each text is
+ * passed to showText with View.GONE as its second argument. The job name gets the largest of a few
+ * fixed sizes that fits the room left by the display width from App and by the hunter tag.
  */
 package com.mitera.bradelia.module.position.holder.ctb;
 
@@ -26,6 +26,15 @@
 import net.bradelia.api.bean.job.ServerJobBaseInfoBean;
 
 public class JobBasicInfoCtBViewHolder extends RecyclerView.ViewHolder {
+    // Text sizes in dp tried for the job name, largest first. The last one is kept even when the
+    // name is still too wide for its room.
+    private static final int[] JOB_NAME_TEXT_SIZES = {28, 26, 24, 22};
+    // Widths in dp that are always withheld from the job name.
+    private static final int JOB_NAME_MARGIN = 48;
+    private static final int JOB_NAME_RESERVED = 90;
+    // Width in dp withheld in addition while the hunter tag shows.
+    private static final int HUNTER_TAG_RESERVED = 60;
+
     private MTextView jobNameText;
     private MTextView salaryText;
     private MTextView locationText;
@@ -47,11 +56,14 @@
 
     /**
      * basicInfo and its serverJob are both dereferenced without checks, so neither may be null.
+     * The hunter tag and the size of a shown job name never depend on what a recycled holder
+     * displayed before.
      */
     public void bindJobInfo(Activity activity, JobBasicInfo basicInfo) {
         ServerJobBaseInfoBean serverJob = basicInfo.serverJob;
 
-        // bind job name
+        // bind hunter tag and job name
+        bindHunterTag(basicInfo.isHunter);
         bindJobName(activity, serverJob.positionName, basicInfo.isHunter);
 
         // bind job location
@@ -103,39 +115,52 @@
     }
 
     /**
-     * Picks 26dp or 28dp by comparing the name's measured width against the room left, then caps
-     * the view at that room. The paint's current size is used, which on a recycled holder may
-     * still be the size from an earlier bind. The room is the display width minus 48dp and 90dp,
-     * minus another 60dp when the hunter tag shows. Example: a 1080px display at density 3 in the
-     * hunter case leaves 1080 - 144 - 180 - 270 = 486px, so a name measuring 500px gets 26dp.
+     * Shows or hides the hunter tag. This is independent of the job name, which may be empty.
+     */
+    private void bindHunterTag(boolean isHunter) {
+        //xx位认证猎头
+        hunterTagText.setVisibility(isHunter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sizes the name to the room left for it, then caps the view at that room. Example: a 1080px
+     * display at density 3 in the hunter case leaves 1080 - 144 - 180 - 270 = 486px. A name that
+     * is 500px wide at 28dp is about 464px wide at 26dp, so it gets 26dp.
      */
     private void bindJobName(Activity activity, String jobName, boolean isHunter) {
         if (!TextUtils.isEmpty(jobName)) {
-            float jobNameWidth = jobNameText.getPaint().measureText(jobName);
-            int screenWidth = App.get().getDisplayWidth();
-            if (isHunter) {
-                //xx位认证猎头
-                hunterTagText.setVisibility(View.VISIBLE);
-                if (jobNameWidth > screenWidth - Scale.dip2px(activity, 48) - Scale.dip2px(activity, 60) - Scale.dip2px(activity, 90)) {
-                    jobNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                } else {
-                    jobNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                }
-                int maxWidth = screenWidth - Scale.dip2px(activity, 48) - Scale.dip2px(activity, 60) - Scale.dip2px(activity, 90);
-                jobNameText.setMaxWidth(maxWidth);
-            } else {
-                hunterTagText.setVisibility(View.GONE);
-                if (jobNameWidth > screenWidth - Scale.dip2px(activity, 48) - Scale.dip2px(activity, 90)) {
-                    jobNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                } else {
-                    jobNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                }
-                int offsetWidth = screenWidth - Scale.dip2px(activity, 48) - Scale.dip2px(activity, 90);
-                jobNameText.setMaxWidth(offsetWidth);
+            int room = getJobNameRoom(activity, isHunter);
+            fitJobName(jobName, room);
+            jobNameText.setMaxWidth(room);
+        }
+        // Runs for an empty name too. In that case the text size and max width keep whatever an
+        // earlier bind set, and the next non-empty name overwrites both.
+        jobNameText.showText(jobName, View.GONE);
+    }
+
+    /**
+     * Returns the width in pixels that the job name may take on one line.
+     */
+    private int getJobNameRoom(Activity activity, boolean isHunter) {
+        int room = App.get().getDisplayWidth()
+                - Scale.dip2px(activity, JOB_NAME_MARGIN)
+                - Scale.dip2px(activity, JOB_NAME_RESERVED);
+        if (isHunter) {
+            room -= Scale.dip2px(activity, HUNTER_TAG_RESERVED);
+        }
+        return room;
+    }
+
+    /**
+     * Leaves the view at the first size at which the name is no wider than the room. The size is
+     * set before measuring, so the paint never carries the size of an earlier bind.
+     */
+    private void fitJobName(String jobName, int room) {
+        for (int textSize : JOB_NAME_TEXT_SIZES) {
+            jobNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            if (jobNameText.getPaint().measureText(jobName) <= room) {
+                return;
             }
         }
-        // Runs for an empty name too. In that case the text size, max width and hunter tag keep
-        // whatever an earlier bind set.
-        jobNameText.showText(jobName, View.GONE);
     }
 }
